When code under test throws on a background thread and nothing catches it, the test process only prints the stack trace and carries on. On a device that exception ends the app, so a test can pass here for code that crashes there.

A test should be able to check, at its end, that nothing would have crashed the process. It should also be able to collect a crash that it expects. Crashes on threads left over from an earlier test must not be blamed on the current one. Tests that do not ask must behave as today.

The handler in `UNCAUGHT` does two things with an exception that nobody catches: it prints a line with the thread's name to `System.err`, and it prints the stack trace. Its comment says this is what Android's runtime does, but that is only half of it. On a device the runtime logs the exception and then ends the process. Here the thread dies, the trace scrolls past in the output, and the test goes on.

The consequence is that a test can pass over a real crash. Suppose the code under test starts a thread named "upload-1", which throws `IllegalStateException("no session")`. Under the present lines the output has `Exception in thread "upload-1"` followed by the trace, and no test can ask about it afterwards. If the test's own assertions do not depend on what that thread was to produce, it passes.

This class is the right place for the remedy. It installs the default handler at the start of every test's setup, so it already receives these exceptions, and it already decides what belongs to a new process and what belongs to an old one. A handler installed by a single test would replace this one, along with anything that the crash reporter named in the setup comment has wrapped around it.

So the handler keeps printing exactly as it does now and then passes the thread and the exception to `crashed`, which records them in `CRASHES`. Two public static methods read that list. `assertNoCrash` throws an `AssertionError` if anything is recorded, and `takeCrashes` returns the recorded exceptions and forgets them. With the "upload-1" example, `assertNoCrash` fails with the message `Uncaught exception in thread "upload-1"` and has the `IllegalStateException` as its cause.

I considered making every test fail by itself when a crash is recorded. The hook this class overrides runs before a test, so a failure raised there would land on the next test rather than the guilty one. It would also change the result of tests that pass today, some of which probably leave background work failing on purpose. An explicit call, most naturally from an after-test method, keeps the decision with the test and changes nothing for those that do not call it.

Throwing from the handler itself is no alternative either. It runs on the dying thread, and the JVM ignores whatever an uncaught exception handler throws, so the test's thread would never learn of it. Recording the exception and letting the test's thread ask for it is what crosses that boundary, which is also why every access to the list is synchronized on `CRASHES`.

The harder question is which test a crash belongs to. The default handler is one per JVM, and a thread that an earlier test left running may die in the middle of a later one. Blaming the later test would make it fail at random. At the start of the setup I therefore take the threads that are alive at that moment into `EARLIER_THREADS`, and `crashed` ignores an exception from any of them. For example, if "upload-1" was started by test A and throws during test B, the trace is still printed, but `assertNoCrash` in B passes.

This choice has a cost. A pool that lives in a static field can keep a worker from one test to the next, and a crash on that worker during the second test goes unrecorded. Conversely, a new thread that an old worker starts after the setup counts for the current test. I accept both: a missed crash leaves us where we are today, whereas a false accusation from every leftover thread would make the check useless.

One living thread must not be excluded, namely the one that runs the setup. It probably runs the test body as well, and some libraries hand an undeliverable error directly to the current thread's handler instead of throwing it. For that reason the current thread is taken out of `EARLIER_THREADS` again. The set holds its threads weakly, so it does not keep a finished thread and its context in memory until the next setup.

The order in the setup matters too. `forgetCrashes` is the first call, ahead of setting the default handler and of everything in the `try` block, so any thread that the rest of the setup starts is already counted as this test's. Clearing the list and replacing the set happen under the same lock that `crashed` takes, so an old thread that dies at that moment is either recorded before the clearing and wiped, or checked against the new set and ignored.

More than one thread can crash in one test. On a device only the first crash would happen, so `assertNoCrash` makes the first exception the cause and attaches the later ones as suppressed, so none is lost. It leaves the list as it is, while `takeCrashes` empties it. A test that expects a crash can thus take it, assert on it, and still pass a shared `assertNoCrash` at the end. Neither method waits for anything: a test has to let its background work finish first, and the comment on `assertNoCrash` says so.

Tests should pin down four cases. A thread that throws and is joined makes `assertNoCrash` fail with that exception as the cause. After `takeCrashes` has returned the exception, `assertNoCrash` passes. Two crashing threads, joined one after the other, give one cause and one suppressed exception. Finally, a thread started before a call to `onSetupApplicationState` that throws after it leaves the list empty. That last case is best driven with a latch, so that the order is certain. The comment on `UNCAUGHT` and the class comment also need to tell the whole story, since the present one mentions only the logging.

@@ -32,6 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -43,19 +48,33 @@
  * local broadcasts' receivers of the earlier tests' screens (a theme switch would recreate them), the Retrofit clients
  * built with an earlier application, the services that process ran, Litho's background threads and the SDKs started for it (ML Kit, Firebase, Facebook,
  * androidx.startup's initializers and the process lifecycle that follows the earlier test's activities), which start again from their init providers.
- * Frames come only as the clock moves. Robolectric finds it through META-INF/services. The rest of the host part is in com.lordador.host (shadows named in
+ * Frames come only as the clock moves. An exception that no one catches on a thread does not end the process, as it would
+ * on a device: it is kept, and a test asks for it with {@link #assertNoCrash} or {@link #takeCrashes}.
+ * Robolectric finds it through META-INF/services. The rest of the host part is in com.lordador.host (shadows named in
  * robolectric.properties).
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
-    /** What Android's runtime does with an exception that no one catches on a thread: it logs it (RuntimeInit). */
+    /** What would have ended this test's process, in the order it came. Its lock guards EARLIER_THREADS too. */
+    private static final List<Crash> CRASHES = new ArrayList<>();
+
+    /** The threads that already ran when this test's process started: an exception that ends one is not this test's. */
+    private static final Set<Thread> EARLIER_THREADS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * What Android's runtime does with an exception that no one catches on a thread: it logs it (RuntimeInit) and ends
+     * the process. Here the process goes on, and the exception is kept as a crash of the running test.
+     */
     private static final Thread.UncaughtExceptionHandler UNCAUGHT = (thread, e) -> {
         System.err.print("Exception in thread \"" + thread.getName() + "\" ");
         e.printStackTrace();
+        crashed(thread, e);
     };
 
     @Override
     public void onSetupApplicationState() {
+        // First of all: the threads that run by now are the earlier tests', those that start from here on are this one's.
+        forgetCrashes();
         // The JVM has no default handler; Crashlytics, which wraps it, would end the process where there is none.
         Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT);
         try {
@@ -116,6 +135,55 @@
         }
     }
 
+    /**
+     * Fails if an exception that no one caught would have ended this test's process on a device: the first one is the
+     * cause, later ones are suppressed. It does not wait: the test's background work has to be done by then.
+     */
+    public static void assertNoCrash() {
+        synchronized (CRASHES) {
+            if (CRASHES.isEmpty()) {
+                return;
+            }
+            Crash first = CRASHES.get(0);
+            AssertionError error = new AssertionError("Uncaught exception in thread \"" + first.thread + "\"", first.exception);
+            for (Crash later : CRASHES.subList(1, CRASHES.size())) {
+                error.addSuppressed(later.exception);
+            }
+            throw error;
+        }
+    }
+
+    /** The uncaught exceptions of this test so far, which are then forgotten: for a test that expects a crash. */
+    public static List<Throwable> takeCrashes() {
+        List<Throwable> exceptions = new ArrayList<>();
+        synchronized (CRASHES) {
+            for (Crash crash : CRASHES) {
+                exceptions.add(crash.exception);
+            }
+            CRASHES.clear();
+        }
+        return exceptions;
+    }
+
+    private static void crashed(Thread thread, Throwable e) {
+        synchronized (CRASHES) {
+            if (!EARLIER_THREADS.contains(thread)) {
+                CRASHES.add(new Crash(thread.getName(), e));
+            }
+        }
+    }
+
+    private static void forgetCrashes() {
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        synchronized (CRASHES) {
+            CRASHES.clear();
+            EARLIER_THREADS.clear();
+            EARLIER_THREADS.addAll(running);
+            // The thread that sets the process up runs the test as well.
+            EARLIER_THREADS.remove(Thread.currentThread());
+        }
+    }
+
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
         field(type, name).set(null, null);
     }
@@ -136,4 +204,15 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** An exception that no one caught, and the name of the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable exception;
+
+        Crash(String thread, Throwable exception) {
+            this.thread = thread;
+            this.exception = exception;
+        }
+    }
 }
